Several of these utility checks use inputs so easy that a wrong rule would pass them too. The month-age examples agree with a plain count of 30 or 31 days, the clock times are all in the morning, the durations stay clear of the full hour, and the answer read with the whole-envelope token has no page and no failure case. An empty result is never told apart from a missing one. Please strengthen the cases so that each rule is separated from its likely near misses, keeping every present check.

The weakness is in the choice of examples, not in how the assertions are written. Each existing check is correct, but for several of them I can name a plausible wrong implementation that passes. A regression of that kind would go unnoticed here, so what I want is a few extra inputs at the points where the right rule and the wrong one part ways.

The clearest case is cacheAgeIsMeasuredInCalendarMonths. Its name promises calendar months, yet 2014-02-27 is 32 days before 2014-03-31 and 2014-03-01 is 30 days before it. A rule of "more than 30 days" gives true and false for those, and so does "more than 31 days". The garbage case says nothing about month length, so the name is not backed by the inputs.

A short month separates them. From 2014-03-15, the date 2014-02-14 is only 29 days back, yet a calendar month back is 02-15, so the expected answer is true while either fixed count gives false. In the other direction, 2014-07-16 09:00 is 30 days and one hour before 2014-08-15 10:00. A count in milliseconds against 30 days says true there, but the calendar month reaches back to 07-15, so the answer should be false.

I also want a pair across the new year, because code that subtracts month numbers without the year goes wrong in January. From 2014-01-15, 2013-12-14 should count as more than a month and 2013-12-16 should not. I leave out the case of exactly one month, and the question of what a month before the 31st means when the earlier month is shorter. Those depend on how DateUtils treats equality and month ends, which I would have to check before fixing an answer in a test.

For the time texts, the round trip uses 07:08:09 only. A pattern with a 12-hour field prints 07 for that hour, so parse and format agree and the test passes. With 19:08:09, the same faulty pattern would print 07:08:09 and the comparison would fail. A round trip also hides the unit of the value, since a parser and formatter that both worked in seconds would still agree with each other. Asking that 07:08:10 parses to exactly 1000 more than 07:08:09 settles that, and the evening value should lie twelve hours of milliseconds after the morning one.

The duration examples are 65000, giving 01:05, and 3605000, giving 1:00:05. Neither touches the point where the hour field appears. A comparison that is off by one, using "greater than" where "at least" is meant, would still give both texts but could print 60:00 for 3600000. So I pin 3599000 as 59:59 and 3600000 as 1:00:00, which puts one check on each side of the change.

formatDateAndTime has the same morning-only problem, with 05-06 07:08 as its only good result. There the dropped seconds are 09, so rounding to the nearest minute would not show either. One input covers both: 2014-12-31 23:59:58 should give 12-31 23:59. A 12-hour field would give 11:59, and rounding would carry into the next day and year.

On the envelope side, the answer read through the CityGroup token has a code and data but no page, and only the city's letter is checked. If reading by the whole-envelope token lost the page, nothing here would notice. I give that answer a msg and a rowsum of 7, and check them along with the code and the size of the city list. The list read by the data token gets its size and first name checked as well, because so far only its second entry is compared.

A code of 0 is weak evidence in itself, as an int field that was never filled is also 0. The failed answer carries code 1, but it is read only with the Station token. I keep the text in a local variable and read it a second time with the token of the whole envelope, expecting the same code, message, null data and null page. That makes both ways of reading answer for a value that cannot be a default.

Next to the failure belongs the answer that succeeds but finds nothing. Its data is an empty array and its rowsum is 0, and it should come back as an empty list with a page, not as null. I give it a test of its own, because a caller that treats null data as a failure would probably show the wrong message if the two were mixed up. Folding it into the failure test would blur what that test's name says.

I considered running the time checks under several default time zones, but whether the formatters keep the zone they were created with is something I would need to check, and it is a different question from these rules. Everything wanted here can be expressed with calls the tests already make, so no new import or helper is needed. The present assertions and their expected values all stay. The utilities probably meet the new cases already; if one fails, the utility is the place to look, and the case should not be relaxed. The opening comment should also say why these inputs were picked, so that nobody later trims them as duplicates.

@@ -2,7 +2,8 @@
  * Unit checks, under Robolectric, of utility behaviour the app relies on: ZHResponse parsing of
  * the server's code/msg/data/page envelope, the CryptoUtils path to store and recover a password,
  * and the TimeUtils and DateUtils text conversions. Each test builds its own input and shares no
- * state.
+ * state. Where a wrong rule could pass on an easy input, a further input tells the two apart: an
+ * evening hour, a full hour, a short month, an empty list.
  */
 package cn.dorlavik.tingshuo.android.mobile.utils;
 
@@ -41,11 +42,19 @@
 				new TypeToken<List<City>>() {});
 		assertEquals(0, byData.getCode());
 		assertEquals(12, byData.getPage().getRowsum());
+		assertEquals(2, byData.getData().size());
+		assertEquals("北京", byData.getData().get(0).getName());
 		assertEquals("上海", byData.getData().get(1).getName());
 
+		// This answer has a msg and a page of its own, so the whole-envelope form is held to them.
 		ZHResponse<CityGroup> whole = new ZHResponse<CityGroup>().fromJson(
-				"{\"code\":0,\"data\":{\"city\":[{\"name\":\"广州\",\"letter\":\"G\"}]}}",
+				"{\"code\":0,\"msg\":\"ok\",\"data\":{\"city\":[{\"name\":\"广州\",\"letter\":\"G\"}]},"
+						+ "\"page\":{\"rowsum\":7}}",
 				new TypeToken<ZHResponse<CityGroup>>() {});
+		assertEquals(0, whole.getCode());
+		assertEquals("ok", whole.getMsg());
+		assertEquals(7, whole.getPage().getRowsum());
+		assertEquals(1, whole.getData().getCity().size());
 		assertEquals("G", whole.getData().getCity().get(0).getLetter());
 	}
 
@@ -53,12 +62,33 @@
 	public void failedEnvelopeKeepsTheServersMessageAndNoData() {
 		// A failed answer keeps code 1 and the server's message; data null in the text and page
 		// absent both come back as null.
-		ZHResponse<Station> failed = new ZHResponse<Station>().fromJson(
-				"{\"code\":1,\"msg\":\"密码错误\",\"data\":null}", new TypeToken<Station>() {});
+		String json = "{\"code\":1,\"msg\":\"密码错误\",\"data\":null}";
+		ZHResponse<Station> failed = new ZHResponse<Station>().fromJson(json,
+				new TypeToken<Station>() {});
 		assertEquals(1, failed.getCode());
 		assertEquals("密码错误", failed.getMsg());
 		assertNull(failed.getData());
 		assertNull(failed.getPage());
+
+		// The whole-envelope token reads the same failure; a code of 1 cannot be an unfilled field.
+		ZHResponse<Station> whole = new ZHResponse<Station>().fromJson(json,
+				new TypeToken<ZHResponse<Station>>() {});
+		assertEquals(1, whole.getCode());
+		assertEquals("密码错误", whole.getMsg());
+		assertNull(whole.getData());
+		assertNull(whole.getPage());
+	}
+
+	@Test
+	public void emptyDataIsAnEmptyListAndNotAMissingOne() {
+		// An answer that found nothing is no failure: its list is there and empty, and so is its
+		// page with a rowsum of 0.
+		ZHResponse<List<City>> none = new ZHResponse<List<City>>().fromJson(
+				"{\"code\":0,\"msg\":\"\",\"data\":[],\"page\":{\"rowsum\":0}}",
+				new TypeToken<List<City>>() {});
+		assertEquals(0, none.getCode());
+		assertTrue(none.getData().isEmpty());
+		assertEquals(0, none.getPage().getRowsum());
 	}
 
 	@Test
@@ -82,6 +112,12 @@
 	public void timeTextsRoundTripAndBadTextGivesZero() {
 		long millis = TimeUtils.parseTime("2014-05-06 07:08:09");
 		assertEquals("2014-05-06 07:08:09", TimeUtils.formatTime(millis));
+		// The round trip alone does not show the unit: one second of text is 1000 in the value.
+		assertEquals(millis + 1000, TimeUtils.parseTime("2014-05-06 07:08:10"));
+		// A 12-hour pattern would pass on the morning time above, but not on this one.
+		long evening = TimeUtils.parseTime("2014-05-06 19:08:09");
+		assertEquals("2014-05-06 19:08:09", TimeUtils.formatTime(evening));
+		assertEquals(12 * 60 * 60 * 1000L, evening - millis);
 		// Unparseable text and null both give 0 instead of throwing.
 		assertEquals(0, TimeUtils.parseTime("yesterday"));
 		assertEquals(0, TimeUtils.parseTime(null));
@@ -89,17 +125,30 @@
 		// under-an-hour case has no hour field.
 		assertEquals("01:05", TimeUtils.formatDuration(65000));
 		assertEquals("1:00:05", TimeUtils.formatDuration(3605000));
+		// The hour field starts exactly at the full hour, one second after 59:59.
+		assertEquals("59:59", TimeUtils.formatDuration(3599000));
+		assertEquals("1:00:00", TimeUtils.formatDuration(3600000));
 		// formatDateAndTime drops the year and seconds and returns text it cannot parse unchanged.
 		assertEquals("05-06 07:08", DateUtils.formatDateAndTime("2014-05-06 07:08:09"));
+		// The dropped seconds do not round the minute up, and the hour is on the 24-hour clock.
+		assertEquals("12-31 23:59", DateUtils.formatDateAndTime("2014-12-31 23:59:58"));
 		assertEquals("not a time", DateUtils.formatDateAndTime("not a time"));
 	}
 
 	@Test
 	public void cacheAgeIsMeasuredInCalendarMonths() {
 		// From 2014-03-31, 02-27 is 32 days back and counts as more than a month, while 03-01 is
-		// 30 days back and does not; an unparseable time gives false.
+		// 30 days back and does not; an unparseable time gives false. A fixed count of 30 or 31
+		// days would agree with these.
 		assertTrue(DateUtils.isMoreThanAMonthApart("2014-03-31 10:00:00", "2014-02-27 10:00:00"));
 		assertFalse(DateUtils.isMoreThanAMonthApart("2014-03-31 10:00:00", "2014-03-01 10:00:00"));
 		assertFalse(DateUtils.isMoreThanAMonthApart("2014-03-31 10:00:00", "garbage"));
+		// It would not agree here: 02-14 is only 29 days before 03-15 yet over a month, while
+		// 07-16 09:00 is 30 days and an hour before 08-15 10:00 yet within one.
+		assertTrue(DateUtils.isMoreThanAMonthApart("2014-03-15 10:00:00", "2014-02-14 10:00:00"));
+		assertFalse(DateUtils.isMoreThanAMonthApart("2014-08-15 10:00:00", "2014-07-16 09:00:00"));
+		// The same rule holds across the new year, where the month number falls from 12 to 1.
+		assertTrue(DateUtils.isMoreThanAMonthApart("2014-01-15 10:00:00", "2013-12-14 10:00:00"));
+		assertFalse(DateUtils.isMoreThanAMonthApart("2014-01-15 10:00:00", "2013-12-16 10:00:00"));
 	}
 }
